The customer detail holds phone numbers in several places: two on the customer and two on every contact entry. There is no single answer to "which numbers can I call, and whose are they?". A screen that offers a call has to gather them itself, skip deleted contacts and blanks, and notice when the same number appears twice.

Please let the detail supply that list itself: the customer's own numbers first, then those of contacts not marked deleted, each with its owner's name, mobile before phone, without blanks or repeats. Existing values must stay as received.

The detail object is a plain carrier today. The comment above mobilePhone says that mobilePhone and phone are two distinct fields, and the one above contactorPhone says that nothing falls back from it to contactorMobile. So the numbers are all present, but spread over the customer and every contact entry. Any screen that wants to offer a call has to know four field names on two classes and the rules for combining them.

The rules are where mistakes come in. The deleted flag is a primitive boolean on the contact entry, and a caller who forgets it offers the number of a removed contact. A caller who reads only the mobile misses a contact who has only a landline. A caller who simply concatenates shows one number twice when the customer is also entered as a contact. None of this belongs to a particular screen; it follows from how this response is shaped, so the response class is the right home for it.

I want one method on DataBean that returns the numbers in a fixed order. The customer comes first, under customerName, with mobilePhone before phone. Then each contact that is not deleted follows in the order received, under its own contactName, with contactorMobile before contactorPhone. Mobile first is the natural choice when somebody is about to call a person, and keeping the received order of contacts avoids inventing a ranking.

A bare list of strings would be smaller, but it loses the question that matters when a list has more than one row: who picks up. So each element is a small pair of ownerName and number. I make it immutable, because it is derived and changing it would mean nothing to the detail behind it. I also make it Serializable, since ClueFlowNewActivity already receives its car list through getSerializableExtra, and a list of numbers may well travel between screens in the same way.

One alternative is a pair of fallback getters, one on the customer and one on the contact, each returning the mobile or else the phone. That hides the second number whenever both are filled in, and it leaves the walk over contacts, the deleted check and the repeats to every caller. Changing getMobilePhone or getContactorPhone to fall back would be worse still, because a screen that shows the two fields separately would start to show the same value twice.

Repeats need a definition. The values arrive as free text, so "555-0101" and "5550101" are the same line written in two ways. I compare on a key with whitespace and hyphens removed, and keep the first spelling for display, trimmed at the ends. I go no further: a country prefix or an extension stays significant, because deciding whether two such forms are equal needs numbering rules that this class has no business holding.

The same key settles what counts as blank. If nothing is left after whitespace and hyphens are removed, there is nothing to dial, so null, an empty text, a few spaces and a lone hyphen used as a placeholder are all passed over. I do not check that the remainder is made of digits. Other text could still get through, and that is acceptable, since showing what was received is better than silently dropping a number in an unfamiliar format.

When the customer and a contact share a number, the entry belongs to whoever comes first, which is the customer. Between two contacts it is the earlier one. I rely on LinkedHashMap for this: it keeps insertion order, and I check containsKey before putting, so a later owner never replaces an earlier one. I avoid putIfAbsent, because older Android releases lack it on Map and I do not know the lowest release this program supports.

Take a detail with customerName "Customer", mobilePhone "555-0101" and phone "5550101". Its first contact is "Spouse" with contactorMobile " 555 0102" and no contactorPhone, and its second is "Office" with contactorMobile "555-0103" and deleted set to true. Today a caller gets only those separate raw values, and joining them naively gives four rows. With the new method the result is two entries: "Customer" with "555-0101" and "Spouse" with "555 0102".

Now take a detail with mobilePhone holding two spaces, phone "-" and a null contact list. At present the getters hand back exactly those values, and a simple null check on mobilePhone would let a blank row through. The new method returns an empty list. It never returns null, so a screen can test isEmpty to decide whether to offer a call at all. The contact list is probably null whenever the response has none, so the loop is guarded, and a null element inside the list is skipped too.

The deleted flag has one quirk worth writing down. As its comment says, an absent value reads as false, so such an entry looks live. The new method follows that reading and includes its numbers. Treating absence as deletion would need a different field type and would change what isDeleted tells its callers, so I keep the flag as it is and state the consequence beside it.

I build the list afresh on each call instead of keeping it in a field. The contact list itself is within reach of callers, so a stored result could go stale, and the work is trivial for a handful of entries. A stored field would also sit among the received ones, where whatever fills this object from the response would probably see it. For a similar reason the method name starts with collect and not get: it should not look like one more received property.

Three field comments and the file header need a word. The comment on the contact's two numbers says nothing falls back from one to the other; that remains true, since the new method lists both, but a reader should learn where they are brought together. The customer's phone comment gets the same pointer. No existing getter changes its result, so JiPanIndexActivity and the car list code keep getting what they get now.

Tests should pin down the order across customer and contacts, the skipping of a deleted contact, and the merging of two spellings under the first owner with the first spelling kept. They should also cover a contact with only contactorPhone, the blank and hyphen cases, and a null contact list giving an empty list. One more check is useful: adding an element to the returned list must not affect the next call. As the fields are private and there are no setters in the parts I touch, a test will probably fill the object the way the app does, from a response text.

@@ -3,12 +3,17 @@
  * vehicle and contact fields, plus two nested lists, one of contact entries and one of sales order
  * entries. This outer class has no success flag, so the only signal of an empty answer is
  * getData() returning null. All values except the deleted flag are Strings, including gender,
- * mileage and family numbers, so callers parse them as needed.
+ * mileage and family numbers, so callers parse them as needed. Beyond the received values,
+ * DataBean can derive one list of the numbers to call, gathered from the customer and the contact
+ * entries.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of GET api/cyxdms.clue/clueauditDisc/auditDistPotentialDetail
@@ -81,7 +86,8 @@
         private List<SalesOrderInfoVOSBean> salesOrderInfoVOS;
         /**
          * mobilePhone and phone are two distinct fields. The contactName above is also separate
-         * from the contactName of each CustomerContactinfoDTOBean entry.
+         * from the contactName of each CustomerContactinfoDTOBean entry. collectReachableNumbers
+         * lists both numbers under customerName, mobilePhone first.
          */
         private String mobilePhone;
         private String customerName;
@@ -226,6 +232,72 @@
 
         public String getCompanyName() {
             return companyName;
+        }
+
+        /**
+         * Lists every number this customer can be called on: mobilePhone and phone under
+         * customerName, then contactorMobile and contactorPhone of each contact entry that is not
+         * deleted, in the order received. Blank values are left out. A number that differs from
+         * an earlier one only in whitespace or hyphens is listed once, under the earlier owner.
+         * The list is built anew on each call and is empty, never null, when there is no number.
+         */
+        public List<ReachableNumber> collectReachableNumbers() {
+            Map<String, ReachableNumber> found = new LinkedHashMap<>();
+            addReachable(found, customerName, mobilePhone);
+            addReachable(found, customerName, phone);
+            if (customerContactinfoDTO != null) {
+                for (CustomerContactinfoDTOBean contact : customerContactinfoDTO) {
+                    if (contact == null || contact.isDeleted()) {
+                        continue;
+                    }
+                    addReachable(found, contact.getContactName(), contact.getContactorMobile());
+                    addReachable(found, contact.getContactName(), contact.getContactorPhone());
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Adds the number unless it is blank or already found. The map key is the number without
+         * whitespace and hyphens; the entry keeps the received spelling, trimmed at the ends.
+         */
+        private static void addReachable(Map<String, ReachableNumber> found, String ownerName,
+                String number) {
+            if (number == null) {
+                return;
+            }
+            String key = number.replaceAll("[\\s-]", "");
+            if (key.isEmpty() || found.containsKey(key)) {
+                return;
+            }
+            found.put(key, new ReachableNumber(ownerName, number.trim()));
+        }
+
+        /**
+         * One number to call and the name of its owner. Derived by collectReachableNumbers, not
+         * part of the response. Serializable, so a list of entries can be handed to another
+         * screen.
+         */
+        public static class ReachableNumber implements Serializable {
+
+            /**
+             * ownerName is passed on as received and may be null.
+             */
+            private final String ownerName;
+            private final String number;
+
+            ReachableNumber(String ownerName, String number) {
+                this.ownerName = ownerName;
+                this.number = number;
+            }
+
+            public String getOwnerName() {
+                return ownerName;
+            }
+
+            public String getNumber() {
+                return number;
+            }
         }
 
         /**
@@ -265,7 +337,8 @@
             private String contactName;
             /**
              * contactorPhone and contactorMobile are separate fields; nothing here falls back from
-             * one to the other.
+             * one to the other. DataBean.collectReachableNumbers lists both, contactorMobile
+             * first.
              */
             private String contactorPhone;
             /**
@@ -282,7 +355,8 @@
             private String contactRemark;
             /**
              * deleted is the only primitive field in this file. When absent it reads as false, so
-             * a missing value looks like a live entry.
+             * a missing value looks like a live entry, and DataBean.collectReachableNumbers then
+             * includes its numbers.
              */
             private boolean deleted;
 
